Pages opened on the history detail screen cannot show a video, or any other element, full screen. The web view turns such a request down, so a video stays at the size the page gives it, under the title row. Let a page go full screen here: its content should cover the whole layout, title row included, with the status bar hidden. The system back key should first return to the normal page, and the page should be told that full screen has ended. When nothing is full screen, the screen should behave as it does today.

This screen exists to show whatever url it is handed, and the header comment says that covers both bundled pages and any other url. Such pages may well carry video, and a video player normally offers a full screen button. That button has nothing behind it here, because the web view leaves the job of finding room for the enlarged content to the app that hosts it.

The cause is in the chrome client. The platform asks for full screen through onShowCustomView and ends it through onHideCustomView, and the client passed to setWebChromeClient is concerned with onReceivedTitle and the title text. When onShowCustomView is not overridden, the web view reports to the page that full screen is unsupported and does not honour the request. So the fix starts with those two overrides, each handing over to a private method of the activity.

When the request comes, the platform supplies a view and a callback. The view has to be placed somewhere by the app, and the callback has to be called when the app itself dismisses the view. I therefore need to remember both the container I put on screen and the callback, which means two fields that are null while the page is shown normally. The container field doubles as the answer to whether anything is full screen, so I do not need a separate flag for that.

For the place, I choose addContentView with a match-parent FrameLayout of my own. The obvious alternative is to add a container to the layout xml and toggle its visibility, or to hide tvTitle and webView and swap the new view in. The first spreads the change into a resource for something that is rarely on screen, and the second depends on how the layout is arranged. An overlay leaves the existing views untouched and disappears entirely afterwards. It covers the content area, which includes the screen's own title row.

The holder does two small jobs beyond holding. It is black, so a video that does not match the shape of the screen gets plain borders instead of the page showing through. It is also clickable, because a touch that the video view does not consume would otherwise fall through the overlay to the views underneath, and a user could press a control that is out of sight. I prefer setting these on my own FrameLayout to altering the view the platform gives me.

The status bar is hidden with FLAG_FULLSCREEN on the window. I do not want to assume the window starts without that flag, since a theme or the base class might set it. So I read the flag before adding it and clear it on the way out only if it was absent. If the window starts without the flag, statusBarWasHidden is false, the flag is added on entry and cleared on exit. If it starts with the flag, statusBarWasHidden is true and the flag simply remains, which is what that window had before.

Back needs care. The overlay covers the title row, so the system back key is the natural way out, and without special handling it could take the user off the screen altogether when they only mean to leave the video. The onBackPressed override checks the holder: when it is not null it leaves full screen and does nothing more, otherwise it calls super.onBackPressed(). I deliberately do not widen this to web history for the system key, because that is a different behaviour from the one being asked for.

Take a page whose video asks for full screen. Under the present lines the request is refused, and tvTitle and webView stay exactly where they are. Under the new lines fullScreenHolder goes from null to a black FrameLayout containing the video view, and the status bar goes away. One press of system back sets the holder to null again, removes the overlay and calls onCustomViewHidden, so the page can put its player back. A second press finds null and goes to super.

Order inside the hiding method matters. Calling onCustomViewHidden may lead the web view to call onHideCustomView in turn, which arrives at the same method. I copy the holder and callback to locals and null the fields first, so a nested call returns at the initial check and the callback is answered only once. The same check makes it harmless to call the method when nothing is full screen.

The opposite edge is a second request arriving while one view is already up. Stacking overlays would make back ambiguous and would lose the first callback, so the newcomer is declined by calling its onCustomViewHidden at once and the first view stays. The other awkward moment is the activity going away in the middle of a video. There, onDestroy leaves full screen before webView.destroy(), so that the page's callback is answered while the web view is still usable. With nothing full screen, that call does nothing.

Little else has to move. The header comment should mention full screen and the way out of it, and the new types need their imports. TRouter starts this activity with a plain intent that carries no extra, and that keeps working since no new input is introduced. The rules about which urls get the cmpc bridge are a separate matter, and isAppPage stays as it is. One thing still to be checked is that hardware acceleration is on for this activity, because the web view needs it to play video inline and full screen; it probably is, being the platform default.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should be attached and the window flag set. After onBackPressed the view should have no parent, the flag should be cleared, the callback should have been called exactly once and the activity should not be finishing. Further cases worth pinning are a window that already has the flag, a second request while the first is up, onHideCustomView with nothing shown, and destruction during full screen. WebTest already opens this activity, so it is a sensible home for them.

@@ -3,16 +3,22 @@
  * getUrl. The JavaScript bridge named cmpc and file access stay on only when that url lies under
  * the bundled pages folder, as isAppPage checks; any other url loads without them. Page titles
  * replace the default title text, and back steps through web history before closing the screen.
+ * A page may put a video or another element full screen over the whole layout; the system back key
+ * then returns to the normal page first.
  */
 package com.galrotro.cmpcapp.web;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.app.annotation.apt.Extra;
@@ -37,6 +43,13 @@
 
     private WebView webView;
     private TextView tvTitle;
+
+    /**
+     * Covers the layout while a page shows something full screen; null the rest of the time.
+     */
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private boolean statusBarWasHidden;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +85,16 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Titles that look like a file or web address are skipped, so the string-resource
@@ -94,6 +117,53 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (fullScreenHolder != null) {
+            hideFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // Only one view is full screen at a time; a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Keeps touches the page's view ignores from reaching the covered layout.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, matchParent, matchParent);
+        addContentView(fullScreenHolder, new ViewGroup.LayoutParams(matchParent, matchParent));
+
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        statusBarWasHidden = (getWindow().getAttributes().flags & flag) != 0;
+        getWindow().addFlags(flag);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first, as the callback may lead to onHideCustomView again.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        if (!statusBarWasHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
     private boolean isAppPage(String url) {
         // E.g. base + "/detail/a.html" passes, while base + "/../x.html" or any http url fails.
         return url.startsWith(base + "/") && !url.contains("..");
@@ -109,6 +179,8 @@
 
     @Override
     protected void onDestroy() {
+        // The page's callback is answered while the web view still exists.
+        hideFullScreen();
         if (webView != null) {
             webView.destroy();
         }
